Several payment settings arrive from the server's init response and are stored here as raw strings, but surrounding whitespace or a trailing newline currently breaks them. A retry count of " 5" or a sleep time of "1500\n" fails to parse and silently falls back to the default. A show-reduce or WeChat sleep-query flag of "1 " is read as off. A base URL padded with spaces is used as is, so request URLs are built from it. The intent of the value should count, not its padding. Genuinely empty, malformed or out-of-range values should still fall back to the same defaults as today.

Most tunables in this class are Strings filled in from the server's init response: the flags `showReduce` and `disabledWxSleepQuery`, the numbers `retryCount` and `querySleepTime`, and `baseUrl`, which comes from the "referer" field. The getters turn these strings into typed values. The blank checks use `StringUtils.isBlank`, so a value that is only whitespace already gets the default. A value with real content plus padding is handled badly, though. `Integer.parseInt` and `Long.parseLong` do not trim, and `"1".equals(...)` compares exactly. So the padding either throws inside the try, which falls back to the default, or makes the flag false.

Take `retryCount = " 5"`. Today `isBlank` is false, `Integer.parseInt(" 5")` throws `NumberFormatException`, and `getRetryCount()` returns 6. With the fix it returns 5. Take `querySleepTime = "1500\n"`. Today the result is 3000. With the fix it is 1500, which lies inside the 200–5000 window. `showReduce = "1 "` gives false from `isShowReduce()` today and true afterwards. The same holds for `disabledWxSleepQuery` in `isWxSleepQueryDisabled()`. For `baseUrl`, the check is `StringUtils.isEmptyString`, which probably only tests for null or zero length. A value of "  " is then returned unchanged, and the order and query calls that prepend it to "/api/v1/pay/order" get a broken URL.

The three numeric getters all follow one pattern: blank check, parse, range check, default on any failure. Adding trimming to each copy separately would triple the chance of a mismatch. I will instead add one private helper that takes the raw value, the inclusive bounds and the default. It returns the default for blank input, trims with `StringUtils.trimOrEmpty` (already used in this class for the hidden pay types), parses as long, and applies the same `<` / `>` bound tests. `getTimeout` passes 1000, 5000 and `defaultTimeout`. That field is public and mutable, so it is read at call time exactly as now. `getQuerySleepTime` passes 200, 5000 and 3000. `getRetryCount` passes 3, 10 and 6 and casts the result to int.

Parsing the retry count as a long rather than an int changes nothing visible. Any number that does not fit an int lies far outside 3 to 10, so today's `NumberFormatException` and the new range check both end at the default of 6. The bounds stay inclusive, exactly as written now. A value of "3" or "10" is accepted, and "2" or "11" falls back.

For the flags I only trim before comparing with "1". In `isWxSleepQueryDisabled` the existing `isBlank` guard and the try/catch stay as they are, so the default flag still applies to blank input. `isShowReduce` keeps its current behaviour for null and blank input. `trimOrEmpty` probably maps null to "", which is not "1", so the result is false as before. I am not tightening what counts as "on". Values like "true" stay off.

For `getBaseUrl` I trim first and then run the existing `isEmptyString` check on the trimmed value. Padded URLs are cleaned, and whitespace-only ones now get the built-in default instead of being used verbatim. I considered also stripping a trailing slash, since callers append paths that start with "/". That changes the URL for values that are otherwise well formed, and it is a separate decision, so I am leaving it out. The default URL literal stays as it is.

Nothing public is renamed, and every return type is unchanged, so the assignments in `EPay` and the calls from the activity, the HTTP client and the query thread compile and behave the same for clean values. The existing test expects `getRetryCount()` to be 3 and `getBaseUrl()` to equal the configured server property. Both still hold as long as those values carry no padding.

A test should pin padded inputs to their trimmed meaning: " 5" gives 5 retries, "1500\n" gives a 1500 sleep, " 2000 " gives a 2000 timeout, "1 " turns both flags on, and " http://host " yields the trimmed URL. It should also keep the fallbacks: "abc", "", "2", "11" and "5001" still give the defaults, and "3" and "10" remain accepted for the retry count.

@@ -34,7 +34,7 @@
     }
 
     try {
-      return "1".equals(disabledWxSleepQuery);
+      return "1".equals(StringUtils.trimOrEmpty(disabledWxSleepQuery));
     } catch (Exception e) {
       return defaultDisabledWxSleepQuery;
     }
@@ -42,66 +42,51 @@
 
   public static long getTimeout() {
 
-    if (StringUtils.isBlank(pollInterval)) {
-      return defaultTimeout;
-    }
-    try {
-      long l = Long.parseLong(pollInterval);
-      if (l < 1000 || l > 5000) {
-        return defaultTimeout;
-      }
-      return l;
-
-    } catch (Exception e) {
-      return defaultTimeout;
-    }
+    return parseInRange(pollInterval, 1000, 5000, defaultTimeout);
   }
 
 
   public static String disabledWxSleepQuery = "";
 
   public final static String getBaseUrl() {
-    if(StringUtils.isEmptyString(baseUrl)) {
+    String url = StringUtils.trimOrEmpty(baseUrl);
+    if(StringUtils.isEmptyString(url)) {
       return "https://www.checkout-service.example";
     }
-    return baseUrl;
+    return url;
   }
 
   public static int getRetryCount() {
     int defaultCount = 6;
-    if(StringUtils.isBlank(retryCount)) {
-      return defaultCount;
-    }
-    try {
-      int count = Integer.parseInt(retryCount);
-      if(count < 3 || count > 10){
-        return defaultCount;
-      }
-      return count;
-    } catch (Exception  ignore) {
-      return defaultCount;
-    }
+    return (int) parseInRange(retryCount, 3, 10, defaultCount);
   }
 
 
   public static long getQuerySleepTime() {
     long defaultQuerySleepTime = 3000;
-    if(StringUtils.isBlank(querySleepTime)) {
-      return defaultQuerySleepTime;
+    return parseInRange(querySleepTime, 200, 5000, defaultQuerySleepTime);
+  }
+
+  /**
+   * 解析数值参数，忽略首尾空白；为空、非法或超出范围时返回默认值
+   */
+  private static long parseInRange(String value, long min, long max, long defaultValue) {
+    if(StringUtils.isBlank(value)) {
+      return defaultValue;
     }
     try {
-      long sleepTime = Long.parseLong(querySleepTime);
-      if(sleepTime < 200 || sleepTime >5000) {
-        return defaultQuerySleepTime;
+      long parsed = Long.parseLong(StringUtils.trimOrEmpty(value));
+      if(parsed < min || parsed > max) {
+        return defaultValue;
       }
-      return sleepTime;
+      return parsed;
     } catch (Exception ignore) {
-      return defaultQuerySleepTime;
+      return defaultValue;
     }
   }
 
   public final static boolean isShowReduce() {
-    return "1".equals(showReduce);
+    return "1".equals(StringUtils.trimOrEmpty(showReduce));
   }
 
   public static boolean isPayTypeShown(PayTypeEnum payTypeEnum) {
